A navigation component has one callback for any configuration change and another for landscape and portrait switches, but nothing connects them. An owner holding only a new Configuration has to remember the previous orientation and work out itself whether a switch happened. We want an optional way for the owner to hand over a Configuration once and have both callbacks follow, with the switch callback firing only when the orientation differs from the last known one. The owner should be able to supply the starting orientation, and subclasses should be able to read the current one. Existing subclasses and direct calls must keep working.

The class declares onConfigurationChanged, whose comment says it reports any configuration change, and onScreenModeChanged, which takes an isLandscape flag and a Configuration. Both are abstract, and nothing in the class ties one to the other. Whoever owns the component has to decide when the second one is due, and that decision needs the previous orientation. The Configuration passed in carries only the new one.

So each owner has to keep an orientation of its own, compare it on every change and derive the flag. The rule is the same for every component, which makes this base type a sensible home for it. A mistake here is easy to make: calling onScreenModeChanged for every configuration change makes a component rebuild its layout when only the locale or font scale moved, and forgetting the call leaves a landscape layout on a portrait screen.

I add a public method, dispatchConfigurationChanged, which takes the new Configuration, always calls onConfigurationChanged, and then calls onScreenModeChanged only if the orientation really changed. The alternative the code suggests is to give onConfigurationChanged a body that does the comparison. That fails in practice: the method is abstract, so existing subclasses already supply their own bodies and would never run a new base one unless each called super. It would also change what a direct call does today. A separate entry point leaves both abstract signatures alone.

The comparison needs one piece of state, an int holding the last known orientation, which starts as Configuration.ORIENTATION_UNDEFINED. I keep the int and not the Configuration itself, because Configuration is mutable; if an owner updates and passes the same instance again, a stored reference would always compare equal to itself and the switch would be lost.

Take a component whose known orientation is ORIENTATION_PORTRAIT, which is 1, and a new Configuration with orientation 2, landscape. Today a call to onConfigurationChanged delivers just that callback, and the owner must separately work out true and call onScreenModeChanged. With the new method, 2 differs from 1, so the component gets onConfigurationChanged and then onScreenModeChanged with true. If a second Configuration then arrives with orientation still 2 but another locale, only onConfigurationChanged runs.

The first change after creation is the awkward case. With no starting value the stored orientation is undefined, so any defined orientation counts as a switch, even if the screen has not turned. I prefer that default to staying silent, since a redundant layout pass is harmless next to a missed one. To avoid the redundant call, setInitialConfiguration lets the owner record the orientation the view was created with, without triggering any callback. If the component starts at 2 and the first change also carries 2, no switch is reported. Calling it again after the view is recreated simply resets the baseline.

An incoming orientation can itself be undefined. That says nothing about the screen, so I don't treat it as a switch and I keep the old value. Portrait, then undefined, then portrait therefore gives no onScreenModeChanged at all, whereas storing the undefined value would produce a false one on the third step. The flag is true only for ORIENTATION_LANDSCAPE, so any other defined value is passed as false, which suits a parameter that can only say landscape or not.

Order matters in two respects. The general callback runs before the specific one, so a component can pick up resources for the new configuration before it lays out again. The stored orientation, though, is updated before either callback runs. If a subclass calls refresh from inside onConfigurationChanged, it then already reads the new orientation, and a nested dispatch of the same configuration does not report the same switch twice.

The comment on refresh says that the subclass decides what to redraw from its own state, because the method takes no parameters. Orientation is an obvious part of that state, so I expose the stored value through a protected getter, getDispatchedOrientation. It returns the raw constant and not a boolean, because before anything is supplied the honest answer is undefined, and a boolean would have to pass that off as portrait. The dispatch method and both accessors are final so that a subclass cannot upset the bookkeeping; their names are specific enough that a clash with an existing subclass is unlikely.

One limit has to be written down. If an owner uses the new entry point and also calls onScreenModeChanged directly, the stored orientation does not follow the direct call, and the component may hear of the same switch twice. The comments on both callbacks and on the class therefore say that an owner either goes through the dispatch or calls the callbacks itself, not both. Owners that call the callbacks directly probably exist already, and they lose nothing, since the new state is never consulted on that path.

A test can use a small recording subclass and pin the sequence of callbacks. Starting from portrait, a landscape configuration should give the general callback and then the switch with true; a repeated landscape should give the general one alone; an undefined orientation should give the general one and leave the getter unchanged. Two further cases are worth having: a first dispatch without a starting configuration, which does report a switch, and reuse of a single mutated Configuration instance, which must still detect the turn.

@@ -12,8 +12,17 @@
 
 /**
  * 功能：导航组件抽象接口
+ *
+ * 配置变化有两种通知方式，组件所有者只应选择其中一种：
+ * 调用dispatchConfigurationChanged，由基类判断是否发生横竖屏切换；
+ * 或者自行判断，直接调用onConfigurationChanged和onScreenModeChanged。
  */
 public abstract class NaviViewProvider implements ViewComponent, LifecycleComponent {
+
+    /**
+     * 最近一次已知的屏幕方向，取值为Configuration.ORIENTATION_*
+     */
+    private int dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * @param owner 组件所有者
@@ -40,6 +49,14 @@
                                                View container);
 
     /**
+     * @param config 创建contentView时的配置
+     * @function 记录初始屏幕方向，不触发任何回调；未调用时，首次分发的有效方向视为一次切换
+     */
+    public final void setInitialConfiguration(Configuration config) {
+        dispatchedOrientation = config.orientation;
+    }
+
+    /**
      * Each lifecycle callback is declared again as abstract, so every subclass must supply its own
      * body for each one.
      */
@@ -60,7 +77,8 @@
 
     /**
      * This reports any configuration change; onScreenModeChanged below is the separate callback
-     * the upper layer uses for landscape and portrait switches.
+     * for landscape and portrait switches. An owner that calls this directly must also detect
+     * those switches itself; dispatchConfigurationChanged does both.
      */
     @Override
     public abstract void onConfigurationChanged(Configuration currentConfig);
@@ -85,16 +103,39 @@
     public abstract boolean isVisible();
 
     /**
-     * This has no parameters, so the subclass decides what to redraw from its own state.
+     * This has no parameters, so the subclass decides what to redraw from its own state. When the
+     * owner uses dispatchConfigurationChanged, getDispatchedOrientation gives the orientation to
+     * draw for.
      */
     public abstract void refresh();
 
     /**
      * @param isLandscape 是否为横屏
      * @param config 当前配置
-     * @function 上层横竖屏切换回调
+     * @function 上层横竖屏切换回调，由dispatchConfigurationChanged触发，或由上层直接调用
      */
     public abstract void onScreenModeChanged(boolean isLandscape, Configuration config);
+
+    /**
+     * @param config 当前配置
+     * @function 分发配置变化：总是回调onConfigurationChanged，
+     * 仅当屏幕方向与最近一次已知方向不同时，再回调onScreenModeChanged
+     */
+    public final void dispatchConfigurationChanged(Configuration config) {
+        int orientation = config.orientation;
+        // 方向未定义时无法判断是否切换，保留原有方向
+        boolean switched = orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != dispatchedOrientation;
+        // 先更新方向，保证两个回调中读取到的都是新方向
+        if (switched) {
+            dispatchedOrientation = orientation;
+        }
+
+        onConfigurationChanged(config);
+        if (switched) {
+            onScreenModeChanged(orientation == Configuration.ORIENTATION_LANDSCAPE, config);
+        }
+    }
 
     /**
      * @return 返回Base UI状态
@@ -102,4 +143,12 @@
      */
     public abstract NaviViewState getNaviView();
 
+    /**
+     * @return 最近一次已知的屏幕方向，尚未获得时为Configuration.ORIENTATION_UNDEFINED
+     * @function 供子类获取当前屏幕方向；上层直接调用onScreenModeChanged时不会更新
+     */
+    protected final int getDispatchedOrientation() {
+        return dispatchedOrientation;
+    }
+
 }
